The rename tests reach the rename dialog's text field by repeating the same cast of the dialog shadow's view in four places: once to type the name and three times to read the error. The field should be reached one way, so the tests read plainly.

The `rename` helper opens menu entry 1 and types into the dialog through `((EditText) shadowOf(dialog).getView())`. The rename-rules test then repeats that expression three times: twice to read the error text ("Invalid input", "File name already exists") and once to check that no error is left when the same name is entered. The expression carries an assumption that the dialog's only content view is the name field. That assumption sits in four copies and is explained nowhere. If the dialog's layout ever wrapped the field in a container, four lines would need the same fix, and the error checks would break with a class cast that says nothing about why.

I want a single small static accessor, next to `rename`, that returns the dialog's EditText. A short comment on it states the assumption once. `rename` types through it, and the three assertions read through it. I considered having `rename` return the EditText instead of the dialog. But the callers also need `isShowing()` on the dialog, so returning the dialog and asking it for the field keeps both available without a second return value.

The checks do not change. For input "  ", `rename` still types the text into the same field and clicks the positive button. The dialog still has to stay open, and the field's error still has to read "Invalid input". For "two", the error must still be "File name already exists", and one.mp4 must still exist. For "one", the dialog must close, `getError()` must be null, and the item's name must stay "one.mp4". `checkItemMenu` only goes through `rename`, so it picks up the accessor without any change there. The accessor is static like `rename`, because `rename` is static and is called from instance methods.

Only the way the field is reached changes. Each assertion compares the same values against the same object, which is the view the dialog shadow returns, so no check is loosened or dropped.

@@ -116,9 +116,15 @@
         // whether it stayed open.
         FoldersTest.menu(grid, row, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(newName);
+        input(dialog).setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    static EditText input(AlertDialog dialog) {
+        // The rename dialog's only content view is the name field, so the shadow's view is cast
+        // to reach the text typed in and any error set on it.
+        return (EditText) shadowOf(dialog).getView();
     }
 
     /**
@@ -219,20 +225,20 @@
         // renamed.
         AlertDialog dialog = rename(grid, 0, "  ");
         assertTrue(dialog.isShowing());
-        assertEquals("Invalid input", ((EditText) shadowOf(dialog).getView()).getError().toString());
+        assertEquals("Invalid input", input(dialog).getError().toString());
 
         // "two" becomes two.mp4, which already exists, so the dialog stays open and one.mp4 is
         // left in place.
         dialog = rename(grid, 0, "two");
         assertTrue(dialog.isShowing());
-        assertEquals("File name already exists", ((EditText) shadowOf(dialog).getView()).getError().toString());
+        assertEquals("File name already exists", input(dialog).getError().toString());
         assertTrue(new File(folder, "one.mp4").exists());
 
         // Entering the current base name closes the dialog with no error and leaves the item
         // unchanged.
         dialog = rename(grid, 0, "one");
         assertFalse(dialog.isShowing());
-        assertNull(((EditText) shadowOf(dialog).getView()).getError());
+        assertNull(input(dialog).getError());
         assertEquals("one.mp4", videos.get(0).getFileName());
     }
 
